The powered creeper bike's armor overlay always looks the same: its texture scrolls at one fixed rate and it is tinted a fixed half-brightness gray, both hard-coded in the render method. A renderer that wants a calmer, faster or coloured charge effect, for example a differently themed bike or a dimmer glow, has no way to get one without copying the whole layer. Renderers should be able to choose the scroll speed and the tint when they create the layer. Existing renderers that pass only themselves must look exactly as they do now.

Today the layer draws only while the bike reports getPowered(). It binds the vanilla creeper armor texture and switches to the texture matrix. There it translates by the age time f (field_70173_aa plus partialTicks) multiplied by the literal 0.01F on both axes. Back on the modelview matrix it sets the colour to a local f1 of 0.5F on red, green and blue with alpha 1, then draws its own ModelCreeperBike with additive blending. The look of the effect therefore comes from two numbers buried in the method body, and nothing outside the class can reach them.

The need comes from that. The layer is built from the renderer, and the one construction site I know of is the creeper bike renderer calling new LayerCreeper(this). A renderer that wants a different pulse speed or a coloured glow cannot ask for one. The only route would be to subclass and override the whole render method, which duplicates all the careful GL state handling around it.

I want the choice made at construction time. I will add a second constructor that takes the renderer plus a scroll speed and three tint factors, and store them in final fields. The existing single-argument constructor will chain to it with 0.01F and 0.5F, 0.5F, 0.5F, so the bike renderer's call compiles unchanged and produces the same picture. The render method will use the fields in place of the literals, and the now-pointless local f1 goes away.

I considered a few alternatives. Mutable setters would let the look change mid-game. But the layer is shared state inside a renderer, and nothing in the code calls for runtime changes, so final fields keep it simple and thread-agnostic. A single gray factor instead of three would be smaller, but it could not give a coloured charge, which is the most obvious use. Alpha stays at 1.0F. With blendFunc(GL_ONE, GL_ONE) the source alpha does not take part in the blend, so offering it would be a knob that does nothing.

Here is an example with the default constructor, at field_70173_aa of 100 and partialTicks of 0.5. Today f is 100.5 and the texture offset is 100.5 * 0.01 = 1.005 on both axes, with colour (0.5, 0.5, 0.5, 1). With the new lines the default scrollSpeed is 0.01F, so the offset is still 1.005, and the tint is still (0.5, 0.5, 0.5, 1). Now take a layer built with scroll speed 0.02F and tint (0.2, 0.4, 0.8). At the same moment it translates by 100.5 * 0.02 = 2.01 on both axes and sets colour (0.2, 0.4, 0.8, 1). That gives a bluish overlay moving twice as fast.

There are a few edge cases. A scroll speed of 0 keeps the translation at zero, so the armor texture stands still. A negative speed simply scrolls the other way, since the product changes sign. I will not clamp anything. The tint factors go straight to color4f as the literal did, and I will not claim or add any clamping behaviour. The existing caveat still holds: the colour is not reset after drawing, and I leave that behaviour alone, because restoring it would change what later layers see today. Everything else in the method also stays where it was: the depth mask tied to invisibility, the texture-matrix reset, and re-enabling lighting and disabling blend.

The comments have to follow the code. The class header currently states flatly that the overlay is drawn at half-brightness gray. It will now describe the defaults, the 0.01-per-tick scroll and the half gray, and say that a renderer may pass its own. The worked 1.005 example in the scroll comment stays true only for the default speed, so I will say that. The colour comment will explain the tint generally and keep the note that 0.5 halves the brightness by default. Each new field gets a short comment naming its default.

Nothing else in the program has to change. The one-argument constructor keeps its signature and outcome. The model field, the texture and func_177142_b are untouched. The RenderCreeperBike call therefore behaves exactly as before.

A test should pin down a few things. The one-argument constructor must yield scroll speed 0.01F and tint 0.5F on all three channels. The texture translation must equal age time times the configured speed on both axes. color4f must receive the configured red, green and blue with alpha 1.0F. Unpowered bikes must still draw nothing, whatever the configuration. A test at field_70173_aa 100 and partialTicks 0.5 should expect 1.005 for the default layer and 2.01 for a layer at 0.02F.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling, additively blended armor overlay over the creeper bike while the bike reports
  * getPowered(), and draws nothing otherwise. The overlay uses its own ModelCreeperBike instead of
- * the parent's model. It is drawn with the vanilla creeper armor texture, at half-brightness gray
- * and with lighting off.
+ * the parent's model. It is drawn with the vanilla creeper armor texture and with lighting off. By
+ * default the texture scrolls by 0.01 per tick on both axes and is tinted half-brightness gray;
+ * a renderer may pass its own scroll speed and tint instead.
  */
 package noppes.animalbikes.client.layer;
 
@@ -25,10 +26,29 @@
     * normal texture.
     */
    private final ModelCreeperBike creeperModel = new ModelCreeperBike(2.0F);
+   /** Texture offset added per tick on both texture axes; 0.01F by default. */
+   private final float scrollSpeed;
+   /** Red, green and blue factors of the overlay tint; each 0.5F by default. */
+   private final float red;
+   private final float green;
+   private final float blue;
 
    public LayerCreeper(IEntityRenderer<EntityCreeperBike, ModelCreeperBike<EntityCreeperBike>> creeperRendererIn) {
+      this(creeperRendererIn, 0.01F, 0.5F, 0.5F, 0.5F);
+   }
+
+   /**
+    * Builds the layer with its own scroll speed and tint. A scroll speed of 0 keeps the armor
+    * texture still and a negative one scrolls it the other way; the tint factors are passed to
+    * the color unchanged.
+    */
+   public LayerCreeper(IEntityRenderer<EntityCreeperBike, ModelCreeperBike<EntityCreeperBike>> creeperRendererIn, float scrollSpeed, float red, float green, float blue) {
       super(creeperRendererIn);
       this.renderer = creeperRendererIn;
+      this.scrollSpeed = scrollSpeed;
+      this.red = red;
+      this.green = green;
+      this.blue = blue;
    }
 
    public boolean func_177142_b() {
@@ -47,16 +67,15 @@
          GlStateManager.matrixMode(GL11.GL_TEXTURE);
          GlStateManager.loadIdentity();
          // field_70173_aa plus partialTicks gives a time that moves between ticks; at 100 and 0.5
-         // the offset is 100.5 * 0.01 = 1.005 on both texture axes, just past one full texture
-         // width.
+         // with the default speed of 0.01 the offset is 100.5 * 0.01 = 1.005 on both texture axes,
+         // just past one full texture width.
          float f = bike.field_70173_aa + partialTicks;
-         GlStateManager.translatef(f * 0.01F, f * 0.01F, 0.0F);
+         GlStateManager.translatef(f * this.scrollSpeed, f * this.scrollSpeed, 0.0F);
          GlStateManager.matrixMode(GL11.GL_MODELVIEW);
          GlStateManager.enableBlend();
-         float f1 = 0.5F;
-         // Gray at 0.5 halves the overlay's brightness before it is added to the colors already
-         // drawn; the color is not reset afterwards.
-         GlStateManager.color4f(f1, f1, f1, 1.0F);
+         // The tint scales the overlay's colors before they are added to the colors already
+         // drawn; the default gray of 0.5 halves its brightness. The color is not reset afterwards.
+         GlStateManager.color4f(this.red, this.green, this.blue, 1.0F);
          GlStateManager.disableLighting();
          // Source and destination factors of one add the overlay's color to what is already drawn.
          GlStateManager.blendFunc(GL11.GL_ONE, GL11.GL_ONE);
